The transactions screen's loading/list/empty switching is hard to follow. The method that toggles the shimmer takes a boolean and a message whose meanings depend on each other. It starts the shimmer twice and hides the container twice. The response callback calls it from several branches and then once more unconditionally at the end. The "is the list empty" test is also written twice, once in inverted form. I want the response handling and state switching reorganised so each outcome passes through one place. Every current visible outcome, toast and log line must stay exactly as it is.

Today the screen has a single private switch, `showShimmer(boolean isVisibleTrue, String message)`. The true branch starts the shimmer, shows it and shows `smView`. The false branch hides `smView` and `shimmerView`, and shows `llNoData` when the message is not empty. The loading call passes `true` with an empty string that is never read. The false branch uses the string purely as a flag for the no-data layout. Two unrelated meanings share one signature, and every caller has to know which argument matters in which mode.

The method also repeats itself. `shimmerView.startShimmer()` is called twice in a row, and `smView.setVisibility(View.GONE)` appears twice in the else branch. Neither repetition does anything the first call did not already do. They are just noise that makes a reader wonder whether something subtle is going on.

The bigger awkwardness is in `onResponse`. Every branch that wants the no-data layout calls `showShimmer(false, apiMsg)` or `showShimmer(false, response.message())`. Then, after all branches, `showShimmer(false, "")` runs anyway to make sure the shimmer is hidden even when a list arrived. As a result, the empty-list, rejected-status and HTTP-error paths hide the views twice. Only the list path and the null-body path rely on the trailing call. Working out what the screen looks like for a given response means tracing two calls and knowing that the second is a no-op for `llNoData`. The emptiness test is also spelled twice: `transactions != null && transactions.size() > 0` in the success path and `transactions==null || transactions.size()<=0` in the error path.

My plan is to give each state its own small method and let every response produce exactly one "result" call. `showLoading()` replaces the true branch: one `startShimmer`, then the two visibility changes. `showResult(String noDataMessage)` replaces the false branch: hide `smView` and `shimmerView` once each, and show `llNoData` when the message is present and not empty. Neither method takes a boolean any more. The javadoc's note that nothing here hides `llNoData` again carries over to `showResult`, because that is still true.

The response logic moves into a method that reads the `Response` and returns the message that should decide the no-data layout. It returns null when the layout should be left alone. `onResponse` then becomes a single `showResult(readTransactionsResponse(response))`. `onFailure` keeps its log line and calls `showResult` with the `api_fail_msg` text. Early returns flatten the nesting.
- An unsuccessful response logs and returns either null or `response.message()`, depending on whether transactions are already loaded.
- A null body returns null.
- A rejected status toasts and returns `apiMsg`.
- An empty or null list returns `apiMsg`.
- Otherwise the list goes to `adapterTransactions.updateTransaction` and the method returns null.
The repeated emptiness test becomes one `hasTransactions()` helper used in both places.

I use null rather than an empty string for "leave the no-data layout alone". That way the sentinel is explicit, and `CommonUtill.isStringEmpty` is only consulted for real messages, not for the empty string the trailing call passes today. A real message that happens to be empty still goes through `isStringEmpty` as before. So an HTTP error with a blank reason phrase still leaves `llNoData` hidden, as it does now. That is why `showResult` checks both null and `isStringEmpty`. `androidx.annotation.Nullable` comes from the same annotation package as the `NonNull` the file already imports, so one import line covers it.

I considered keeping `showShimmer` and only deleting the trailing call from `onResponse`. That would force the list and null-body branches to call `showShimmer(false, "")` themselves, scattering the same call into more places. Returning a message and funnelling it through one call puts the visual outcome in one spot and keeps the decisions in the reading method. That is the point of the change.

Ordering changes slightly in two places, and neither is observable. In the rejected-status path the toast is now created before the views are hidden, not after. Both happen in the same callback on the main thread, so the screen shows the same thing. In the HTTP-error path the `Log.d` of the response now runs before the visibility change, not after. The log text is identical.

Checking behaviour with values: take a first load where the server answers HTTP 500 with reason "Internal Server Error". Today `transactions` is the empty list from `intiUI`, so `showShimmer(false, "Internal Server Error")` hides the shimmer and shows `llNoData`. The trailing `showShimmer(false, "")` then hides the already hidden views again. With the new lines, `hasTransactions()` is false, so the method returns "Internal Server Error". A single `showResult` hides the shimmer and shows `llNoData`. The end state is the same.

Second example: a successful response with status accepted and a list of two items. Today the adapter gets the two items and the trailing `showShimmer(false, "")` hides the shimmer, with `llNoData` untouched. With the new lines the adapter gets the same list, the method returns null, and `showResult(null)` hides the shimmer while leaving `llNoData` as it was. `transactions` is still reassigned to the server's list before the check, so the field comment about `updateTransaction` stays accurate.

Comments need to follow the code. The file header says `showShimmer` is the one switch between states, so it must now describe `showLoading` and `showResult`. The `onFailure` comment names `showShimmer` and will name `showResult`. The explanatory comments from the old branches move with their logic into the new method. The comment about the trailing call in `onResponse` becomes a note that every outcome hides the shimmer exactly once. Nothing outside this class calls these private methods. The generated binding only calls `onClick`, and the wallet screen only starts the activity with an intent, so nothing else needs to change.

A test should pin down each response shape against the final visibility of `smView`, `shimmerView` and `llNoData`:
- a non-empty list: no-data hidden;
- an empty list with a message, and a null list with a message: no-data shown;
- a rejected status: no-data shown plus the toast;
- an HTTP error on first load with a non-empty reason: no-data shown;
- a null body: shimmer hidden and no-data untouched;
- a network failure: no-data shown when the `api_fail_msg` text is not empty.

@@ -2,8 +2,8 @@
  * Shows the wallet balance passed in by the caller and a list of wallet transactions fetched from
  * the server. intiUI sets up an empty list and its adapter, then starts the request. While the
  * request runs, a shimmer placeholder covers the list, and the response either hands the fetched
- * items to the adapter or reveals the no-data layout. showShimmer is the one switch between the
- * loading, list and empty states.
+ * items to the adapter or reveals the no-data layout. showLoading puts the placeholder up, and
+ * showResult takes it down once per outcome and decides whether the no-data layout appears.
  */
 package com.fenrivio.user.fox_jek.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,76 +113,83 @@
     private void getWalletTransactions() {
         Call<WalletTransactionPojo> call = RetrofitClient.getApiInterface().getWalletTransactions(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken());
         // The shimmer is shown before enqueue so the placeholder is up for the whole wait.
-        showShimmer(true, "");
+        showLoading();
 
         call.enqueue(new Callback<WalletTransactionPojo>() {
             @Override
             public void onResponse(@NonNull Call<WalletTransactionPojo> call, @NonNull Response<WalletTransactionPojo> response) {
-                if (response.isSuccessful()) {
-                    WalletTransactionPojo withdrawPojo = response.body();
-                    if (withdrawPojo != null) {
-                        Log.d(TAG, "onResponse: " + withdrawPojo.toString());
-                        String apiMsg = CommonUtill.getApiMsg(getApplicationContext(), withdrawPojo.getMessageCode());
-                        if (CommonUtill.isApiStatus(TransactionsActivity.this, withdrawPojo.getStatus(), apiMsg, true)) {
-                            transactions = withdrawPojo.getTransactions();
-                            // A null or empty list counts as no data and reveals the no-data
-                            // layout, provided apiMsg is not empty.
-                            if (transactions != null && transactions.size() > 0) {
-                                // update transaction list
-                                adapterTransactions.updateTransaction(transactions);
-                            } else {
-                                showShimmer(false, apiMsg);
-                            }
-                        } else {
-                            // A rejected status shows the no-data layout and also toasts the
-                            // message.
-                            showShimmer(false, apiMsg);
-                            Toast.makeText(TransactionsActivity.this, "" + apiMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // For an HTTP error the no-data layout appears only if no transactions have
-                    // been loaded; on a first load transactions is still the empty list from
-                    // intiUI, so it appears then unless the reply carries no message.
-                    if ((transactions==null || transactions.size()<=0)){
-                        showShimmer(false, response.message());
-                    }
-                    Log.d(TAG, "onResponse: " + response);
-                }
-                // Runs after every onResponse branch, so the shimmer is hidden even when a list
-                // arrived; the empty message leaves the no-data layout untouched.
-                showShimmer(false, "");
+                // Every outcome hides the shimmer exactly once; a null message leaves the
+                // no-data layout untouched.
+                showResult(readTransactionsResponse(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<WalletTransactionPojo> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
                 // Network or conversion failures hide the shimmer and pass the api_fail_msg text,
-                // which decides in showShimmer whether the no-data layout appears.
-                showShimmer(false, getResources().getString(R.string.api_fail_msg));
+                // which decides in showResult whether the no-data layout appears.
+                showResult(getResources().getString(R.string.api_fail_msg));
             }
         });
     }
 
+    /**
+     * Reads a response and returns the message that decides whether the no-data layout appears,
+     * or null when that layout should be left as it is. A non-empty list is handed to the adapter
+     * here, and a rejected status also toasts its message.
+     */
+    @Nullable
+    private String readTransactionsResponse(@NonNull Response<WalletTransactionPojo> response) {
+        if (!response.isSuccessful()) {
+            Log.d(TAG, "onResponse: " + response);
+            // For an HTTP error the no-data layout appears only if no transactions have been
+            // loaded; on a first load transactions is still the empty list from intiUI, so it
+            // appears then unless the reply carries no message.
+            return hasTransactions() ? null : response.message();
+        }
+        WalletTransactionPojo withdrawPojo = response.body();
+        if (withdrawPojo == null) {
+            return null;
+        }
+        Log.d(TAG, "onResponse: " + withdrawPojo.toString());
+        String apiMsg = CommonUtill.getApiMsg(getApplicationContext(), withdrawPojo.getMessageCode());
+        if (!CommonUtill.isApiStatus(TransactionsActivity.this, withdrawPojo.getStatus(), apiMsg, true)) {
+            // A rejected status shows the no-data layout and also toasts the message.
+            Toast.makeText(TransactionsActivity.this, "" + apiMsg, Toast.LENGTH_SHORT).show();
+            return apiMsg;
+        }
+        transactions = withdrawPojo.getTransactions();
+        if (!hasTransactions()) {
+            // A null or empty list counts as no data and reveals the no-data layout, provided
+            // apiMsg is not empty.
+            return apiMsg;
+        }
+        // update transaction list
+        adapterTransactions.updateTransaction(transactions);
+        return null;
+    }
+
+    private boolean hasTransactions() {
+        return transactions != null && transactions.size() > 0;
+    }
+
+    /** Starts the shimmer and shows it with its container while the request runs. */
+    private void showLoading() {
+        shimmerView.startShimmer();
+        shimmerView.setVisibility(View.VISIBLE);
+        smView.setVisibility(View.VISIBLE);
+    }
 
     /**
-     * True starts the shimmer and shows its container; false hides both, and a non-empty message
-     * then shows llNoData. The message only decides visibility: its text is not set on any view
-     * here, and nothing in this class hides llNoData again.
+     * Hides the shimmer and its container; a non-null, non-empty message then shows llNoData. The
+     * message only decides visibility: its text is not set on any view here, and nothing in this
+     * class hides llNoData again.
      */
-    private void showShimmer(boolean isVisibleTrue, String message) {
-        if (isVisibleTrue) {
-            shimmerView.startShimmer();
-            shimmerView.startShimmer();
-            shimmerView.setVisibility(View.VISIBLE);
-            smView.setVisibility(View.VISIBLE);
-        } else {
-            smView.setVisibility(View.GONE);
-            shimmerView.setVisibility(View.GONE);
-            smView.setVisibility(View.GONE);
-            if (!CommonUtill.isStringEmpty(message)) {
-                llNoData.setVisibility(View.VISIBLE);
-            }
+    private void showResult(@Nullable String noDataMessage) {
+        smView.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.GONE);
+        if (noDataMessage != null && !CommonUtill.isStringEmpty(noDataMessage)) {
+            llNoData.setVisibility(View.VISIBLE);
         }
     }
 }
